Items that sit wholly off the left or right edge of the screen are still painted. The off-screen check in `draw` can never be true, so it rejects nothing. Items beyond either horizontal edge should be skipped, which saves paint work on a small device.

Today `draw` returns early only when the item is invisible or when `posX <= -this.sprite.getWidth() && posX >= 240` holds. No single `posX` can be both at or below minus the sprite width and at or above 240, so that half of the guard is always false. Every visible item therefore goes through `setAnchor`, `applyFrame` and `paint`, wherever it is. Take a sprite 32 pixels wide. At `posX` -50 the check is true and false, so the item is painted. At `posX` 300 the first comparison is already false, so it is painted again. Nothing looks wrong on screen, because the device clips the drawing. The work is simply wasted. This matters for callers that draw whole collections each frame, such as the map drawing its gems.

The intent is plainly "off the left edge or off the right edge", so the fix is to join the two bounds with a logical or. I also pull the hard-coded 240 into a named private constant, so the right bound says what it is. I keep the visibility test as its own early return, ahead of the width lookup. The invisible case behaves as before, and `getWidth` is still not consulted for hidden items, just as short-circuiting ensured before. I leave the bounds themselves alone. The left bound stays inclusive at minus the width and the right bound inclusive at 240, matching the comparisons already written. Those bounds probably assume the anchor is at the sprite's left edge, but that assumption has to be checked in the sprite code.

With the new lines and the same 32-pixel sprite: `posX` -50 is culled, 300 is culled, and 100 is still drawn. `posX` -32 and 240 are culled because both comparisons are inclusive. `posX` -31 and 239 are drawn. The transform choice, anchoring, `applyFrame` and `paint` run unchanged for any item that passes. A culled item leaves the sprite's sequence, cursor and elapsed time as they were, because `applyFrame` is skipped. Callers that run `applyFrame` themselves are unaffected.

A test should cover a visible item at -width, at 240, and at one pixel inside each edge, checking which of them reach the sprite.

@@ -17,6 +17,9 @@
 
 public final class Item 
 {
+	/** Width of the screen in pixels; an item whose posX is at or beyond it is not painted. */
+	private static final int SCREEN_WIDTH = 240;
+	
 	public byte drawOffsetX;
 	public byte drawOffsetY;
 	
@@ -439,7 +442,12 @@
 	public final void draw( Graphics graphics )
 	{
 
-		if( !visible || ( posX <= -this.sprite.getWidth() && posX >= 240 )) return;
+		if( !visible ) return;
+
+		// Skip an item lying wholly off the left edge or wholly off the right edge; either one
+		// alone is enough to leave it unpainted.
+		int width = this.sprite.getWidth();
+		if( posX <= -width || posX >= SCREEN_WIDTH ) return;
 
 		// Transform is 0 when drawable equals autoFace, else 2; a clone has drawable true, so its
 		// autoFace alone decides.
